When loading or refreshing the address book in the background fails, for example because the contacts query returns no cursor or the current user has no phone number yet, the exception escapes the background task and takes the app down. The syncing flag also stays raised, so screens that check it never start another sync. A failure should instead be logged and end the sync cleanly, so a later attempt can still run. A missing user phone should fail with a message naming the missing setup, not a bare NullPointerException from deep inside the row loop.

Both background tasks call straight into the synchronous methods from doInBackground with nothing around them. loadContactsSynchronous throws RuntimeException on purpose when the resolver or cursor is null, and refreshContactsSynchronous talks to the database, so either can throw. An exception from doInBackground is not delivered to onPostExecute; it goes out on the worker thread and crashes the process. Even if the process survived, onPreExecute has already set isSyncing to true and nothing on the failure path lowers it, so any caller that first checks isSyncing() would skip all later syncs.

The second problem is the message. The loop reads Container.USER.getPhone() into userPhone and later calls userPhone.equals(phone). If the user isn't loaded yet, or has no phone, the only symptom is a NullPointerException, either on the getPhone() call or on the equals of the first usable row. By then the cursor is open and never closed, because the throw skips phones.close().

For the precondition I check Container.USER and its phone right where userPhone is read, after the empty-cursor early return. Putting the check before the query would be tidier, but it would change what an empty address book gives today. Right now an empty cursor returns an empty list and never touches Container.USER. Placing the check after that return keeps this case as it is. I close the cursor before throwing an IllegalStateException that names what must be set. IllegalStateException is still a RuntimeException, so nothing that already handles the other two throws has to change. I only reject a null phone, not an empty one, because an empty phone never caused a failure before.

For the tasks, I catch RuntimeException in each doInBackground, log it through Logger.ERROR as toE164 already does, and keep it in a field for onPostExecute. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. On failure, onPostExecute goes through onRefreshFailed, the failure entry point callers already use to end a sync. This lowers isSyncing and publishes the idle contacts state. I considered adding an error method to Callback, but both implementers would have to change. A failure is better signalled through the flag and the contacts state they already watch.

The choice that matters most is what the callback gets on failure. For the load task, passing an empty key list would look exactly like an empty address book. A caller that refreshes from onContactsLoaded would then clear the stored contacts and groups and save nothing. So on a failed load no callback is sent at all. I also call clear() on the provider, because a throw in the middle of the loop leaves mAllContacts and mContactNumbersMap half filled. getAllContacts() hands out the live list, so readers could otherwise act on a partial book. For the refresh task, no onContactsRefreshed is sent either, since there is no reliable matched list to report.

The isSyncing field comment says the load task never clears the flag. With this change that is only true on success, so the comment has to say so.

Two examples. Suppose the resolver returns a null cursor. Today doInBackground throws "Cursor cannot be null" on the worker thread, the app crashes, and isSyncing would have stayed true. With the change, the exception is logged, the provider is cleared, onRefreshFailed lowers isSyncing to false, and onContactsLoaded is not called. Now suppose Container.USER has a null phone and the book has a row "Adam", "020 1234". Today that ends in a NullPointerException at the equals call with the cursor left open. With the change it ends in "Container.USER and its phone must be set before loading contacts", the cursor is closed, and the task takes the same failure path.

A test should pin down each piece. With a throwing refresh, isSyncing() must be false after onPostExecute and neither callback method may run. A successful load must still deliver the keys and leave isSyncing true, as it does now. A null user phone must give the IllegalStateException even when the first row would otherwise be skipped. An empty cursor with no user loaded must still return an empty list.

@@ -125,7 +125,8 @@
 
     /**
      * Both tasks set this before they start; it is cleared by onRefreshCompleted, onRefreshFailed
-     * and the refresh task, but never by the load task.
+     * and the refresh task. The load task clears it only when loading fails, through
+     * onRefreshFailed; a successful load leaves it set.
      */
     private final AtomicBoolean isSyncing = new AtomicBoolean(false);
 
@@ -246,8 +247,12 @@
             return new ArrayList<>(mContactNumbersMap.keySet());
         }
 
-        // Container.USER must be loaded with a non-null phone, or the equals call further down
-        // throws.
+        // Container.USER must be loaded with a non-null phone; checked here, after the empty-book
+        // return, so the cursor can be closed and the failure names what is missing.
+        if (Container.USER == null || Container.USER.getPhone() == null) {
+            phones.close();
+            throw new IllegalStateException("Container.USER and its phone must be set before loading contacts");
+        }
         String name, phone, userPhone = Container.USER.getPhone();
         Contact Contact;
         String picUri;
@@ -388,13 +393,30 @@
             contactsProvider.setIsSyncing(true);
         }
 
+        private RuntimeException failure;
+
         @Override
         protected List<String> doInBackground(Void... params) {
-            return contactsProvider.loadContactsSynchronous();
+            try {
+                return contactsProvider.loadContactsSynchronous();
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute; thrown from here it would end the process with
+                // isSyncing still raised.
+                Logger.ERROR(e);
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> contactNumberMapKeys) {
+            if (failure != null) {
+                // No keys are sent: an empty list would look like an empty address book, and a
+                // refresh after it would wipe the stored contacts. Half-loaded data is dropped.
+                contactsProvider.clear();
+                contactsProvider.onRefreshFailed();
+                return;
+            }
             // Runs on the main thread; the callback is read at this point, so one set after the
             // task started still gets the keys, and nothing is sent when it is unset.
             if (contactsProvider.mCallback != null) {
@@ -423,11 +445,25 @@
         @Override
         protected List<Contact> doInBackground(Void... params) {
             // A null list skips the database clear and saves every loaded contact as unmatched.
-            return contactsProvider.refreshContactsSynchronous(users);
-        }
+            try {
+                return contactsProvider.refreshContactsSynchronous(users);
+            } catch (RuntimeException e) {
+                // Kept for onPostExecute instead of crashing the worker thread.
+                Logger.ERROR(e);
+                failure = e;
+                return null;
+            }
+        }
+
+        private RuntimeException failure;
 
         @Override
         protected void onPostExecute(List<Contact> contactNumberMapKeys) {
+            if (failure != null) {
+                // There is no reliable matched list to report; the failure ends the sync instead.
+                contactsProvider.onRefreshFailed();
+                return;
+            }
             if (contactsProvider.mCallback != null) {
                 contactsProvider.mCallback.onContactsRefreshed(contactNumberMapKeys);
             }
